Retrofit HTTP errors other than 500 all end up with the same "网络错误" message and code 1003. The status constants for 401, 403, 404, 408, 502, 503 and 504 are listed but never used. An expired session reported as a 401 with a server body is never recognised. Each common status (including 400 and 429) should get its own message. The server's error body should be honoured for any status, not only 500. When the body has a code but no usable text, the status message should stay rather than being replaced by an empty one.

Today the HttpException branch creates an ApiException with code 1003 and then switches on the HTTP status. The case labels for UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, BAD_GATEWAY and SERVICE_UNAVAILABLE are stacked on top of default, so every one of them shows "网络错误". Only INTERNAL_SERVER_ERROR does real work. It reads the error body, parses it as a ServerResponse and picks a message from the response code. The constants read as if someone meant to tell these statuses apart, but the fall-through makes them decoration. The user cannot tell a missing resource from a gateway outage.

The second gap is worse. The server evidently reports an expired session with the code error_session, because the 500 path maps it to 9988. Servers that report an expired session often answer with 401 or 403 and the same JSON body. Today that body is never read for those statuses, so the caller gets 1003 and "网络错误" instead of 9988. Whatever the app does on 9988, probably sending the user back to login, never happens. A maintenance notice (error_running) sent with a 503 is lost the same way.

I want two layers. First, every HTTP error gets a default message from its status code. Second, the body is read for any status, and if it is a real server response its code and message take over, exactly as they do for 500 today. The status message is the floor and the server's own text sits above it.

For the first layer I move the switch into a small static helper that returns a string per status. Each listed constant gets its own text: 401 a re-login prompt, 403 no permission, 404 resource not found, 408 request timeout, 502 gateway error, 503 service unavailable, 504 gateway timeout. 500 keeps "服务器错误". I add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429) beside the existing constants because they are the other statuses an API client meets most often. Anything unlisted still falls to default and "网络错误", so an odd status such as 418 reads as it does today. A switch that returns strings is flatter than the current one, where case 500 breaks out of a nested block from two places.

For the second layer I lift the body handling out of case 500 into a helper that returns the parsed ServerResponse or null. It returns null when response() or errorBody() is missing, and when body.string() throws IOException or Gson throws JsonParseException. This is the same pair of exceptions the current code catches. The old guard also tested e == null, which cannot be true inside an instanceof branch, so I drop it. I keep the note that OkHttp's string() consumes the body: the helper reads it once, and nothing else in this path touches it.

A third helper applies a parsed response to the exception. It keeps the existing rules. error_session sets the code to 9988. error_unknow shows the summary. error_running shows info, or summary when info is empty. Every other code shows info. The current code reaches this through three separate ifs that overwrite one another. I write it as one if / else-if chain that picks a single message, which gives the same result for each code.

I considered keeping the 500-only parsing and adding a case for 401. But that adds a second copy of the body handling, and it ignores a 503 maintenance body or a 400 carrying a validation message from info. Parsing for every status is simpler and covers those too. The other option, parsing only when the body looks like JSON, duplicates what Gson already decides: an HTML page from a proxy probably fails with a JsonSyntaxException, which is a JsonParseException, and the helper returns null.

Opening parsing to every status brings in bodies that were never meant to be ServerResponse, so I need a test for "this really came from our server". A body of "{}" or an unrelated JSON object parses into a ServerResponse with every field null. With today's rules that would call setDisplayMessage with a null info and wipe out the message. So I apply the response only when its code is non-empty, checked with StringUtils.isEmpty, which the file already uses for info. getCode is probably a String, since it is compared with string literals and every existing call treats it that way. An empty body string makes Gson return null, which the null check also covers.

Even a genuine server response can lack text: a code with no info, or error_unknow with no summary. Today, for a 500, that shows a null or empty message. I set the chosen message only when StringUtils.isEmpty says it is non-empty, so the status message survives. This is a small visible change for 500 as well, and the task names it. The 9988 code switch for error_session still happens whether or not a message is found, because the code matters to callers even when the text is missing.

Two examples. A 401 whose body is {"code":"error_session","info":"登录已过期"} today yields code 1003 and "网络错误". With the new lines it yields code 9988 and "登录已过期". A 502 with an HTML error page today yields 1003 and "网络错误". With the new lines the parse fails, the helper returns null, and the result is 1003 with "网关错误". A 500 with {"code":"error_x"} and no info today shows a null message. With the new lines it shows "服务器错误".

Some things stay the same, and I check that the new lines show them. The ApiException is still created with the original throwable and 1003, the branch still returns ex directly, and no other branch of handleException is touched. The ServerException, parse, connect and fallback branches keep their codes and messages. A 500 whose body has a code and text gives the same code and message as before, because the rule order is unchanged. A 500 without a readable body still shows "服务器错误", now because that is the status message and nothing overrides it.

The header comment at the top says only 500 is examined further and that its body decides the message. That becomes false, so I rewrite it. It should say that every HTTP error first gets a message from its status, that unlisted statuses show the generic network message, and that the body is parsed for any status. It should also say that a response with a code overrides the status message only when the chosen text is non-empty. The inline comments that explained the overwriting ifs move into the new helper so they stay next to the code they describe.

Tests should cover each listed status with no body, checking the specific message and code 1003. They should check that 418 still gives "网络错误". They should check that a 401 with an error_session body gives 9988 and the body's info. An error_running body with empty info should give the summary, and an error_unknow body should give the summary. An HTML body on a 502 should give "网关错误". A "{}" body on a 500 should give "服务器错误". A body with a code but no info should keep the status message and, for error_session, still set 9988. An IOException thrown while reading the body should also fall back to the status message.

@@ -2,8 +2,10 @@
  * Turns any request failure into an ApiException with a numeric code and a user-facing message.
  * handleException tests the throwable's type in order. Timeouts and unknown hosts get 1002,
  * Retrofit HTTP errors 1003, ServerException keeps its own code and message, parse failures get
- * 1001, connect failures 1002 and anything else 1000. Only HTTP 500 is examined further: its error
- * body is parsed as a ServerResponse, and the message is chosen from that response's code.
+ * 1001, connect failures 1002 and anything else 1000. Every HTTP error first gets a message chosen
+ * from its status code, with unlisted statuses shown as a generic network error. Its error body is
+ * then parsed as a ServerResponse for any status; when that response carries a code, the message
+ * is chosen from that code and replaces the status message unless it is empty.
  */
 package com.norrotia.app.wenwen.library.entity.http;
 
@@ -30,10 +32,12 @@
 
 public class HttpExceptionHandler {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -48,69 +52,15 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
-            // Every status except 500, including the listed constants, falls through to default
-            // and shows the generic network message.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
+            //先按状态码给出默认提示
+            ex.setDisplayMessage(httpStatusMessage(httpException.code()));
 
-                case INTERNAL_SERVER_ERROR: {  //系统内部错的情况，这边也需要解析的
-                    //提示服务器错误
-                    if (e == null || null == ((HttpException) e).response() || null == ((HttpException) e).response().errorBody()) {
-                        ex.setDisplayMessage("服务器错误");
-                        break;
-                    }
-
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        // OkHttp's string() reads and consumes the body, so it can be read only
-                        // once.
-                        String resultStr = body.string();
-                        ServerResponse mServerResponse = new Gson().fromJson(resultStr, ServerResponse.class);
-
-                        ex.setDisplayMessage("服务器错误");
-                        // error_session also replaces the code with 9988 and keeps whichever
-                        // message the checks below choose.
-                        if (mServerResponse != null && "error_session".equals(mServerResponse.getCode())) {
-                            ex.setCode(9988);
-                        }
-
-                        // Codes other than error_unknow show info, error_unknow shows summary, and
-                        // error_running then overrides with info, or with summary when info is
-                        // empty; e.g. code error_running with an empty info ends on summary. A
-                        // null parse keeps the generic message.
-                        if (mServerResponse != null && !"error_unknow".equals(mServerResponse.getCode())) {
-                            ex.setDisplayMessage(mServerResponse.getInfo());
-                        }
-
-                        //未知错误时显示摘要信息
-                        if (mServerResponse != null && "error_unknow".equals(mServerResponse.getCode())) {
-                            ex.setDisplayMessage(mServerResponse.getSummary());
-                        }
-
-                        /**
-                         * 用于系统的维护提示信息
-                         */
-                        if (mServerResponse != null && "error_running".equals(mServerResponse.getCode())) {
-                            ex.setDisplayMessage(StringUtils.isEmpty(mServerResponse.getInfo()) ? mServerResponse.getSummary() : mServerResponse.getInfo());
-                        }
-
-                    } catch (IOException | JsonParseException ioException) {
-                        // An unreadable or malformed body falls back to the generic server
-                        // message.
-                        ex.setDisplayMessage("服务器错误");
-                    }
-
-                    break;
-                }
+            //错误响应体是服务器返回的结果时，使用其中的错误码和提示信息。
+            // A body that is no server response, such as a proxy's HTML page or an empty JSON
+            // object, parses to null or to a response without a code and keeps the status message.
+            ServerResponse mServerResponse = readServerResponse(httpException);
+            if (mServerResponse != null && !StringUtils.isEmpty(mServerResponse.getCode())) {
+                applyServerResponse(ex, mServerResponse);
             }
             return ex;
 
@@ -132,4 +82,77 @@
         }
         return ex;
     }
+
+    /**
+     * 根据HTTP状态码给出默认的提示信息
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * 读取错误响应体并解析为ServerResponse，无法读取或解析时返回null
+     */
+    private static ServerResponse readServerResponse(HttpException httpException) {
+        if (null == httpException.response() || null == httpException.response().errorBody()) {
+            return null;
+        }
+
+        ResponseBody body = httpException.response().errorBody();
+        try {
+            // OkHttp's string() reads and consumes the body, so it can be read only once.
+            String resultStr = body.string();
+            return new Gson().fromJson(resultStr, ServerResponse.class);
+        } catch (IOException | JsonParseException ioException) {
+            return null;
+        }
+    }
+
+    /**
+     * 按服务器返回的结果设置错误码和提示信息，没有可用的提示时保留状态码对应的提示
+     */
+    private static void applyServerResponse(ApiException ex, ServerResponse mServerResponse) {
+        // error_session also replaces the code with 9988, whichever message is chosen below.
+        if ("error_session".equals(mServerResponse.getCode())) {
+            ex.setCode(9988);
+        }
+
+        String message;
+        if ("error_unknow".equals(mServerResponse.getCode())) {
+            //未知错误时显示摘要信息
+            message = mServerResponse.getSummary();
+        } else if ("error_running".equals(mServerResponse.getCode())) {
+            //用于系统的维护提示信息
+            message = StringUtils.isEmpty(mServerResponse.getInfo()) ? mServerResponse.getSummary() : mServerResponse.getInfo();
+        } else {
+            message = mServerResponse.getInfo();
+        }
+
+        if (!StringUtils.isEmpty(message)) {
+            ex.setDisplayMessage(message);
+        }
+    }
 }
